The customer report lists every customer in one fixed order, largest spending first, and offers no other way through the list. A shop with many customers has to scroll to find one name, and cannot see who comes most often or read the list alphabetically. Let the user search customers by name and choose between ordering by spending, by number of transactions or by name. Also show how many customers are listed and what they spent together. Largest spending first stays the initial order, and returning from a customer's detail should keep the chosen search and order.

The screen collects transaksiList, groups the orders by namaPelanggan and turns each group into a CustomerReportItem with the number of orders and the sum of their totals. It then sorts once, by totalBelanja descending, and hands the result straight to the LazyColumn. Nothing in between lets the user influence what is listed. Apart from going back through the top bar, the only interaction in these lines is tapping a row, which navigates to the detail of that customer.

That is fine for a handful of customers and poor for a few hundred. The totalTransaksi value is already computed for each customer, but it cannot be used for ranking, so a loyal customer with many small orders sits far below someone with one large order. Finding a particular name means scrolling through a list that is ordered by money, where the position of a name cannot be guessed.

I want three things above the rows: a search field, a row of order choices, and a line that says how many customers are listed and what they spent together. All of them work on the laporan list that the screen already builds, so LaporanViewModel does not have to change. Moving the search and the order into the view model would also work, but they are pure presentation state of this one screen, and a view model that is passed in as a parameter is probably shared with other reports.

The filtering and sorting go into a plain function, susunLaporanPelanggan, which takes the grouped list, the search text and the chosen order. Keeping it outside the composable means it can be tested without a Compose test rule. The orders themselves become a small enum, UrutanLaporanPelanggan, with a label for each chip. An enum makes the when exhaustive, so a fourth order cannot be added while its sorting is forgotten, which bare label strings would allow.

The default has to match today's behaviour. BELANJA therefore uses the same sortedByDescending on totalBelanja, and an empty search text matches every name, because contains with an empty string is always true. That sort is stable, and the filter keeps the order of its input, so customers with equal spending still appear in the order in which the grouping first meets them.

For TRANSAKSI, ties will be common, since many customers have one or two orders. I break them by totalBelanja descending, so that the order among equals still says something useful. For NAMA I compare with String.CASE_INSENSITIVE_ORDER, because plain string comparison would put every lower-case name after all the capitalised ones, and names typed at a counter are probably not capitalised consistently.

Take three customers: Budi with 2 orders worth 150000, Ani with 5 orders worth 100000, and Budiman with 1 order worth 40000. Today the list is always Budi, Ani, Budiman. With the new lines the initial list is the same, and the summary above it reads "3 dari 3 pelanggan" with a total of 290000 passed through formatRupiahDetail. Choosing TRANSAKSI gives Ani, Budi, Budiman, and choosing NAMA also starts with Ani.

If the user then types " budi " with stray spaces, the text is trimmed and matched without regard to case, so Budi and Budiman remain. The summary becomes "2 dari 3 pelanggan" and the total becomes 190000. Matching anywhere in the name, and not only at its start, matters because a name may well be stored with a form of address in front of it.

State survival needs some care. Tapping a row navigates away, and the screen then leaves the composition, so a plain remember would drop the search text and the order just when the user comes back to continue down the list. I use rememberSaveable for both values. A String can be saved directly, and an enum value is Serializable, so neither needs a custom saver.

The grouping currently runs in the composable body, so it is repeated on every recomposition. That hardly matters while only transaksiList triggers one, but a text field recomposes the screen on every keystroke. I wrap the grouping in a remember keyed on transaksiList and the arranged result in a second one keyed on laporan, cari and urutan. Typing then only filters and sorts the grouped customers and does not walk through all orders again.

There are now two kinds of empty list, and they should not look the same. If there are no transactions at all, laporan is empty and the screen shows EmptyStatusState as it does today, without a search field that could find nothing. If customers exist but none matches, the search field and the chips stay on screen, and a short text repeats the trimmed search term. Reusing EmptyStatusState for that case would suggest that there is no data, and hiding the field would leave the user unable to correct a typo.

The controls are ordinary items of the LazyColumn below the top bar, so they scroll away with it and leave the full height to the rows. The search field comes before anything that depends on the result, so its position in the list does not shift while the user types and it should keep its focus. The three chip labels together may be wider than a narrow phone, so that row scrolls horizontally instead of squeezing the last chip. For the summary I use plain Text and not LunasSummary, because that one sits on the coloured gradient of the detail header and probably draws in a light colour that would be hard to read on this pale background.

I leave the grouping itself alone. Two spellings such as "Budi" and "budi" remain two customers, even though the search finds both. Merging them would change the totals, and the detail route receives the exact name, so the detail screen probably selects orders by that exact name as well. The row tap and its encoded route keep working as they do now, since the rows still receive the same CustomerReportItem values, only from a different list.

Tests should pin down susunLaporanPelanggan first: an empty search with BELANJA returns the largest spending first, a search with other casing and surrounding spaces still matches, and a term that matches nothing returns an empty list. For TRANSAKSI, two customers with equal counts should come out with the larger spending first, and for NAMA a lower-case name should land between its capitalised neighbours. On the device it is worth checking that the search text and the chosen chip are still there after opening a customer and going back, and that a search without matches shows its own text and not the general empty state.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,20 +43,34 @@
 import com.quavilio.kasirqlaundry.utils.AppTheme
 import com.quavilio.kasirqlaundry.viewmodel.LaporanViewModel
 
-/** Laporan pelanggan: jumlah transaksi dan belanja per nama pelanggan, terbesar dulu. */
+/** Laporan pelanggan: jumlah transaksi dan belanja per nama pelanggan, bisa dicari dan diurutkan (awalnya belanja terbesar dulu). */
 @Composable
 fun LaporanPelangganScreen(navController: NavController, laporanViewModel: LaporanViewModel) {
     val transaksiList by laporanViewModel.transaksiList.collectAsState()
-    val laporan = transaksiList.groupBy { it.namaPelanggan }
-        .map { (nama, orders) -> CustomerReportItem(nama, orders.size, orders.sumOf { it.total }) }
-        .sortedByDescending { it.totalBelanja }
+    var cari by rememberSaveable { mutableStateOf("") }
+    var urutan by rememberSaveable { mutableStateOf(UrutanLaporanPelanggan.BELANJA) }
+    val laporan = remember(transaksiList) {
+        transaksiList.groupBy { it.namaPelanggan }
+            .map { (nama, orders) -> CustomerReportItem(nama, orders.size, orders.sumOf { it.total }) }
+    }
+    val hasil = remember(laporan, cari, urutan) { susunLaporanPelanggan(laporan, cari, urutan) }
 
     LazyColumn(Modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
         item {
             LaporanTopBar("Laporan Pelanggan", AppPreferences.getTemaColor(LocalContext.current), { navController.popBackStack() })
         }
-        if (laporan.isEmpty()) item { EmptyStatusState() }
-        items(laporan) { item ->
+        if (laporan.isEmpty()) {
+            item { EmptyStatusState() }
+        } else {
+            item { LaporanPelangganPencarian(cari) { cari = it } }
+            item { LaporanPelangganUrutan(urutan) { urutan = it } }
+            if (hasil.isEmpty()) {
+                item { Text("Tidak ada pelanggan dengan nama \"${cari.trim()}\"", Modifier.padding(16.dp), color = Color.Gray) }
+            } else {
+                item { LaporanPelangganRingkasan(hasil, laporan.size) }
+            }
+        }
+        items(hasil) { item ->
             Row(
                 Modifier.fillMaxWidth()
                     .clickable { navController.navigate("laporan_detail_pelanggan/${Uri.encode(item.nama)}") }
@@ -65,6 +87,65 @@
 }
 
 @Composable
+private fun LaporanPelangganPencarian(cari: String, onCariChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = cari,
+        onValueChange = onCariChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Cari nama pelanggan") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun LaporanPelangganUrutan(terpilih: UrutanLaporanPelanggan, onPilih: (UrutanLaporanPelanggan) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        UrutanLaporanPelanggan.values().forEach { urutan ->
+            FilterChip(
+                selected = terpilih == urutan,
+                onClick = { onPilih(urutan) },
+                label = { FilterChipLabel(urutan.label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LaporanPelangganRingkasan(hasil: List<CustomerReportItem>, jumlahPelanggan: Int) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text("${hasil.size} dari $jumlahPelanggan pelanggan", Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
+        Text("Total ${formatRupiahDetail(hasil.sumOf { it.totalBelanja })}", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+/** Pilihan urutan pada daftar laporan pelanggan. */
+internal enum class UrutanLaporanPelanggan(val label: String) {
+    BELANJA("Belanja Terbesar"),
+    TRANSAKSI("Transaksi Terbanyak"),
+    NAMA("Nama A-Z")
+}
+
+/** Menyaring laporan menurut nama tanpa membedakan huruf besar dan kecil, lalu mengurutkannya. */
+internal fun susunLaporanPelanggan(
+    laporan: List<CustomerReportItem>,
+    cari: String,
+    urutan: UrutanLaporanPelanggan
+): List<CustomerReportItem> {
+    val kata = cari.trim()
+    val cocok = laporan.filter { it.nama.contains(kata, ignoreCase = true) }
+    return when (urutan) {
+        UrutanLaporanPelanggan.BELANJA -> cocok.sortedByDescending { it.totalBelanja }
+        UrutanLaporanPelanggan.TRANSAKSI ->
+            cocok.sortedWith(compareByDescending<CustomerReportItem> { it.totalTransaksi }.thenByDescending { it.totalBelanja })
+        UrutanLaporanPelanggan.NAMA -> cocok.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nama })
+    }
+}
+
+@Composable
 internal fun LaporanDetailPelangganHeader(
     temaColor: String,
     navController: NavController,
